The intro screen shown before a category's stepper decides what each category looks like in three separate switches. The image, the texts and button, and the navigation key each have their own switch, and each falls back to a different default. To see everything one category gets, you have to read all three and work out which default applies where. Adding a category means touching three places that can easily drift apart. Each category's image, texts, button look and key should be chosen in one place, with exactly the same result on screen and in navigation as today.

Right now the fragment makes its per-category decisions three times. `loadIcon` switches on the category to pick a drawable for `binding.preStepImage`. `bindStepperTexts` switches again to pick the title string, the label array, the button text and the button background. `getCategoryKey` switches a third time to pick the string that `navigateTo` receives. Each switch lists a different subset of the enum values explicitly and lets the rest fall to its own `default`.

The defaults are not the same in the three switches, and that is what makes the code hard to read. In `loadIcon`, JUNK and CPU share `cache_for_aws`, ENERGY has `energy_step_icon`, and MEMORY only gets `boost_for_aws` because it falls through to the default. In `bindStepperTexts`, JUNK, MEMORY and ENERGY are explicit and CPU gets its texts from the default. In `getCategoryKey`, JUNK, MEMORY and CPU are explicit and ENERGY gets "energy_Id_String" from the default. To know what CPU looks like you have to notice that it is named in two switches and implied in the third. The comments inside each switch spell this out, which shows it is already confusing enough to need explaining.

`loadIcon` has a second kind of duplication. Its three branches repeat the same `Glide.with(Objects.requireNonNull(getMainActivity())).load(...).into(binding.preStepImage)` chain, and only the drawable id differs. `bindStepperTexts` is the same: four statements repeated four times with only resource ids changing. All of this is data that differs per category, written out as code.

I plan to gather each category's choices into one small immutable holder with six fields: image drawable, title string, label array, button text string, button background drawable and navigation key. A single static method, `styleFor`, will switch on the category once and return the holder. The helpers then become straight-line code. `loadIcon` takes the holder and runs one Glide chain. `bindStepperTexts` takes the holder and sets the title, the button text and the background from its fields. `getCategoryKey` returns `styleFor(category).key`.

The hard part is keeping the behaviour exactly the same, including for enum values that none of the switches name. If `Category` has values beyond the four listed, today such a value gets the default image `boost_for_aws`, the CPU texts and background, and the key "energy_Id_String". The single switch therefore needs five arms, not four. JUNK, MEMORY, CPU and ENERGY each get their own arm, and the `default` arm copies that mixed fallback exactly. I will write each explicit arm out in full rather than let, say, ENERGY fall into `default`. The default carries the CPU texts, so folding ENERGY into it would silently change the energy screen. MEMORY's arm uses `boost_for_aws` and CPU's arm uses `cache_for_aws`, as the old `loadIcon` resolved them.

I considered an `EnumMap` from category to holder, but an unlisted value would then come back as null and need its own fallback path. A switch with a `default` expresses "everything else gets this" directly, and it keeps the style of the existing code. I also considered storing these values on `Category` itself. That class belongs to the scan package, and it should not know about this screen's drawables and keys, so the mapping stays in the fragment.

The holder only needs plain `int` fields for the resource ids. They are used as constructor arguments, not as case labels, so it does not matter whether the generated `R` fields are compile-time constants. I am not adding resource annotations, because that would mean a new import for little gain. The class is private, static and nested, so nothing outside the fragment sees it. `getCategoryKey` keeps its name and its `Category` parameter, so `launchStepper` still calls it the same way.

The order of calls in `bindStepperTexts` stays as it is. The title is set first, then the array is fetched through `Objects.requireNonNull(getMainActivity()).getResources()`, then the button text goes through `getMainActivity().getString(...)`, then the background is set. So the null check on the activity happens at the same point as before. The button text is still resolved through the activity's `getString` rather than passed as a resource id to `setText`, which keeps the resolution path unchanged. The four indexing lines and their comment about needing at least four entries stay as they are.

In `onCreateView`, the category is still read once. The holder is computed from it once and passed to `loadIcon` and then `bindStepperTexts`, in that order, after `binding` has been inflated, as the field's comment requires. The click listener still captures `category` and `stepperBundle`. On a tap, `launchStepper` calls `getCategoryKey`, which builds a fresh holder and reads its key. That small allocation per tap does not matter, and it means the click path does not depend on the holder that was used for display.

A null category behaves as before. Today the switch in `loadIcon` throws a `NullPointerException` when it calls `ordinal()` on the null enum. Now the switch in `styleFor` throws it, still inside `onCreateView` and still before anything is drawn into the image view. `getArguments` and `requireArguments` are handled exactly as they are now.

Two examples. For CPU, the old code loads `cache_for_aws` through the JUNK/CPU branch of `loadIcon`. It sets `cpu_stepper_main_title`, the `cpu_main_array` labels, `stepper_result_button_cpu` and `cool_action_bg` through the default of `bindStepperTexts`, and navigates with "frost_Id_String". The new CPU arm returns the same drawable, the same four text and background ids and the same key. For ENERGY, the old code shows `energy_step_icon`, `battery_stepper_main_title`, `battery_main_array`, `stepper_result_button_battery` and `energy_action_bg`, and navigates with "energy_Id_String" from the key switch's default. The new ENERGY arm holds exactly those values, with the key written out explicitly.

The comments inside the old switches describe which values fall to which default. They would be wrong or orphaned once those switches are gone, so I will replace them with one comment above the single switch. It will say that MEMORY shares the default image, CPU shares the JUNK image, ENERGY shares the default key, and an unlisted value gets the default image, the CPU texts and the energy key. The class header still reads correctly, because `loadIcon` and `bindStepperTexts` still write into the binding and the flow through `onCreateView` is unchanged.

A test should pin down all five arms of `styleFor`: the full tuple for JUNK, MEMORY, CPU and ENERGY, and, if the enum has more values, the fallback tuple for one of them. In particular it should check that ENERGY navigates with "energy_Id_String" and shows the battery texts, and that CPU shows the CPU texts with the `cache_for_aws` image. The existing stepper test, which checks that this fragment is the shown screen, needs no change, because the public shape of the class stays the same.

@@ -37,6 +37,55 @@
      */
     private PreStepFragmentBinding binding;
 
+    /**
+     * The image, texts, button look and navigation key used for one category. Every per-category
+     * choice on this screen is made once, in styleFor.
+     */
+    private static final class StepperStyle {
+        final int image;
+        final int title;
+        final int labels;
+        final int buttonText;
+        final int buttonBackground;
+        final String key;
+
+        StepperStyle(int image, int title, int labels, int buttonText, int buttonBackground, String key) {
+            this.image = image;
+            this.title = title;
+            this.labels = labels;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.key = key;
+        }
+    }
+
+    private static StepperStyle styleFor(Category category) {
+        // MEMORY shares the default image, CPU shares the JUNK image and ENERGY shares the default
+        // key. Any value not listed gets the default image, the CPU texts and the energy key.
+        switch (category) {
+            case JUNK:
+                return new StepperStyle(R.drawable.cache_for_aws, R.string.cache_stepper_main_title,
+                        R.array.cache_main_array, R.string.stepper_result_button_cache,
+                        R.drawable.cache_clean_action_bg, "System_Id_String");
+            case MEMORY:
+                return new StepperStyle(R.drawable.boost_for_aws, R.string.memory_stepper_main_title,
+                        R.array.memory_main_array, R.string.stepper_result_button_memory,
+                        R.drawable.boost_action_bg, "memory_Id_String");
+            case CPU:
+                return new StepperStyle(R.drawable.cache_for_aws, R.string.cpu_stepper_main_title,
+                        R.array.cpu_main_array, R.string.stepper_result_button_cpu,
+                        R.drawable.cool_action_bg, "frost_Id_String");
+            case ENERGY:
+                return new StepperStyle(R.drawable.energy_step_icon, R.string.battery_stepper_main_title,
+                        R.array.battery_main_array, R.string.stepper_result_button_battery,
+                        R.drawable.energy_action_bg, "energy_Id_String");
+            default:
+                return new StepperStyle(R.drawable.boost_for_aws, R.string.cpu_stepper_main_title,
+                        R.array.cpu_main_array, R.string.stepper_result_button_cpu,
+                        R.drawable.cool_action_bg, "energy_Id_String");
+        }
+    }
+
     private Category getCategory() {
         // Requires arguments holding a Category under "id". requireArguments throws when there
         // are none, and a null category makes the later switches throw.
@@ -50,58 +99,17 @@
         StepperEvents.logStepper(category, 1);
     }
 
-    private void loadIcon(Category category) {
-        // JUNK and CPU share one image and ENERGY has its own. Every other value, MEMORY among
-        // them, falls to the default image.
-        switch (category) {
-            case JUNK:
-            case CPU:
-                Glide.with(Objects.requireNonNull(getMainActivity()))
-                        .load(R.drawable.cache_for_aws)
-                        .into(binding.preStepImage);
-                break;
-            case ENERGY:
-                Glide.with(Objects.requireNonNull(getMainActivity()))
-                        .load(R.drawable.energy_step_icon)
-                        .into(binding.preStepImage);
-                break;
-            default:
-                Glide.with(Objects.requireNonNull(getMainActivity()))
-                        .load(R.drawable.boost_for_aws)
-                        .into(binding.preStepImage);
-        }
+    private void loadIcon(StepperStyle style) {
+        Glide.with(Objects.requireNonNull(getMainActivity()))
+                .load(style.image)
+                .into(binding.preStepImage);
     }
 
-    private void bindStepperTexts(Category category) {
-        String[] arrayForLabel;
-        // Each branch sets the title, the label array, the button text and the button background
-        // together. JUNK, MEMORY and ENERGY are explicit, and any other value, such as CPU, gets
-        // the CPU texts.
-        switch (category) {
-            case JUNK:
-                binding.preStepTitle.setText(R.string.cache_stepper_main_title);
-                arrayForLabel = Objects.requireNonNull(getMainActivity()).getResources().getStringArray(R.array.cache_main_array);
-                binding.preStepButton.setText(getMainActivity().getString(R.string.stepper_result_button_cache));
-                binding.preStepButton.setBackgroundResource(R.drawable.cache_clean_action_bg);
-                break;
-            case MEMORY:
-                binding.preStepTitle.setText(R.string.memory_stepper_main_title);
-                arrayForLabel = Objects.requireNonNull(getMainActivity()).getResources().getStringArray(R.array.memory_main_array);
-                binding.preStepButton.setText(getMainActivity().getString(R.string.stepper_result_button_memory));
-                binding.preStepButton.setBackgroundResource(R.drawable.boost_action_bg);
-                break;
-            case ENERGY:
-                binding.preStepTitle.setText(R.string.battery_stepper_main_title);
-                arrayForLabel = Objects.requireNonNull(getMainActivity()).getResources().getStringArray(R.array.battery_main_array);
-                binding.preStepButton.setText(getMainActivity().getString(R.string.stepper_result_button_battery));
-                binding.preStepButton.setBackgroundResource(R.drawable.energy_action_bg);
-                break;
-            default:
-                binding.preStepTitle.setText(R.string.cpu_stepper_main_title);
-                arrayForLabel = Objects.requireNonNull(getMainActivity()).getResources().getStringArray(R.array.cpu_main_array);
-                binding.preStepButton.setText(getMainActivity().getString(R.string.stepper_result_button_cpu));
-                binding.preStepButton.setBackgroundResource(R.drawable.cool_action_bg);
-        }
+    private void bindStepperTexts(StepperStyle style) {
+        binding.preStepTitle.setText(style.title);
+        String[] arrayForLabel = Objects.requireNonNull(getMainActivity()).getResources().getStringArray(style.labels);
+        binding.preStepButton.setText(getMainActivity().getString(style.buttonText));
+        binding.preStepButton.setBackgroundResource(style.buttonBackground);
 
         // The chosen resource array must hold at least four entries, or indexing throws
         // ArrayIndexOutOfBoundsException. Entries past the fourth are ignored.
@@ -113,17 +121,7 @@
 
     // Key under which the main activity opens the stepper screen for the category
     private String getCategoryKey(Category category) {
-        // CPU has its own key. ENERGY and any value not listed fall to the default key.
-        switch (category) {
-            case JUNK:
-                return "System_Id_String";
-            case MEMORY:
-                return "memory_Id_String";
-            case CPU:
-                return "frost_Id_String";
-            default:
-                return "energy_Id_String";
-        }
+        return styleFor(category).key;
     }
 
     @Override
@@ -135,8 +133,9 @@
         int featureNumber = getArguments() != null ? getArguments().getInt("FEATURE_NUMBER", 0) : 0;
         Category category = getCategory();
 
-        loadIcon(category);
-        bindStepperTexts(category);
+        StepperStyle style = styleFor(category);
+        loadIcon(style);
+        bindStepperTexts(style);
 
         // The fresh bundle carries only FEATURE_NUMBER. The Category is not put in it and reaches
         // navigateTo only as the key from getCategoryKey.
